Creating one of these composable lambdas is easy to get wrong. The kind is a bare 0 or 1, and each shape is picked only by constructor overload. Neither constructor's parameter names say where the values end up. The subscription constructor stores its first two strings crosswise. The live-stream constructor's parameters carry names like causePartialContent and forceRefresh, yet they become the click, long-click, select, dismiss and flag callbacks. We want a readable way to build each shape whose argument names match what the composable receives, and named kinds instead of magic numbers. Existing constructors must keep working unchanged.

Today the class has two constructors, and the constructor a caller uses decides the kind. The first sets kind to 0. It stores its first String in name and its second in liveStream, then passes them back to SubscriptionContent in the caller's original order. The second sets kind to 1. It stores its four Function0 values and its Function1 by position into onClick, onLongClick, onSelected, onDismiss and flag. invoke switches on kind. Case 0 renders SubscriptionContent, and every other value falls to LiveStreamPlayer.

The weakness is in how callers build these objects, not in how they render. The comments on both constructors exist because the parameter names mislead. In the subscription constructor, the parameter called liveStream becomes the field name. In the live-stream constructor, causePartialContent becomes onClick and causeKeepPartialContent becomes flag. Anyone reading a call site has to look up those comments to know which callback is which. The literal 0 in the switch also has no name tying it to the constructor that sets it.

I want two static factories, forSubscription and forLiveStream. Each names its parameters after the field the value lands in, which for both shapes is also the slot invoke passes it to. forSubscription takes name first and liveStream second, then calls the existing constructor with name in the first position. That constructor stores its first parameter in this.name, so the crosswise storage works out and the field really holds what the factory parameter was called. forLiveStream takes onClick, onLongClick, onSelected, onDismiss, flag and index, and passes them straight through in the same positions.

I also considered renaming the constructor parameters themselves. That would do the same for readability without new methods. But renaming parameters like onSuccess to index on the live-stream constructor, or swapping names on the subscription one, fixes only half the problem. Call sites still pick the shape by overload, and nothing at the call site says "subscription" or "live stream". Factories put the shape's name at the call site, and the constructors stay exactly as they are for any code that already uses them.

Next come named kinds. I add two public static final int constants, KIND_SUBSCRIPTION as 0 and KIND_LIVE_STREAM as 1. The constructors assign them instead of the literals. The switch uses KIND_SUBSCRIPTION in its case label, which Java allows because the constant is a compile-time int. I leave the branch that renders LiveStreamPlayer as default rather than turning it into a KIND_LIVE_STREAM case. A default keeps any other kind on LiveStreamPlayer as today, and the switch keeps a single fallthrough path. The kind field stays public and final with the same values, so anything reading it gets 0 or 1 exactly as before.

Nothing in rendering changes. invoke still casts the Object fields back, sets bit 0 on the stored index, and calls updateChangedFlags. Take forSubscription("a", "b", items, "c", "d", "e", "f", click, longClick, 6). It leaves name as "a" and liveStream as "b", and invoke calls SubscriptionContent with "a", "b", items, "c", "d", "e", "f", click, longClick and updateChangedFlags(7). The equivalent constructor call new LiveStreamActionWrapper("a", "b", ...) gives the same result. Likewise, forLiveStream(stream, "n", items, 3, f1, f2, g, f3, f4, 0) lands f1 in onClick, f2 in onLongClick, g in onSelected, f3 in onDismiss and f4 in flag. invoke then calls LiveStreamPlayer with updateChangedFlags(1), as the positional constructor does.

There is one edge case to watch: overload resolution between the two constructors when the factories delegate. forSubscription passes a String first and forLiveStream passes a LiveStream first, so each call binds to exactly one constructor and there is no ambiguity. Existing callers that pass null as the first argument already face that choice today. The factories are new, so they do not change it.

A test should pin down that each factory produces the same kind, field contents and invoke arguments as the matching constructor call with the same positional values. In particular, forSubscription must leave the field name holding its name argument, and forLiveStream must leave onSelected holding its Function1. It should also check that KIND_SUBSCRIPTION and KIND_LIVE_STREAM equal the kind each factory produces.

@@ -33,13 +33,35 @@
     public final Function0 onClick;
     public final Function0 onLongClick;
 
+    /** Kind that renders SubscriptionContent. */
+    public static final int KIND_SUBSCRIPTION = 0;
+
+    /** Kind that renders LiveStreamPlayer. */
+    public static final int KIND_LIVE_STREAM = 1;
+
+    /**
+     * Creates the wrapper that renders SubscriptionContent. Each parameter is named after the field
+     * it ends up in, and invoke passes them to SubscriptionContent in this same order.
+     */
+    public static LiveStreamActionWrapper forSubscription(String name, String liveStream, List items, String id, String onSelected, String onDismiss, String flag, Function0 onClick, Function0 onLongClick, int index) {
+        return new LiveStreamActionWrapper(name, liveStream, items, id, onSelected, onDismiss, flag, onClick, onLongClick, index);
+    }
+
+    /**
+     * Creates the wrapper that renders LiveStreamPlayer. Each parameter is named after the field it
+     * ends up in, and invoke passes them to LiveStreamPlayer in this same order.
+     */
+    public static LiveStreamActionWrapper forLiveStream(LiveStream liveStream, String name, List items, Integer id, Function0 onClick, Function0 onLongClick, Function1 onSelected, Function0 onDismiss, Function0 flag, int index) {
+        return new LiveStreamActionWrapper(liveStream, name, items, id, onClick, onLongClick, onSelected, onDismiss, flag, index);
+    }
+
     /**
      * The first two string parameters are stored crosswise: the first goes to name and the second
      * to liveStream. Invoke passes name and then liveStream, so SubscriptionContent still sees
      * them in the order given here.
      */
     public LiveStreamActionWrapper(String liveStream, String name, List items, String id, String onSelected, String onDismiss, String flag, Function0 onClick, Function0 onLongClick, int index) {
-        this.kind = 0;
+        this.kind = KIND_SUBSCRIPTION;
         this.name = liveStream;
         this.liveStream = name;
         this.items = items;
@@ -59,7 +81,7 @@
      * parameter order.
      */
     public LiveStreamActionWrapper(LiveStream liveStream, String name, List items, Integer id, Function0 causePartialContent, Function0 forceRefresh, Function1 causeException, Function0 onError, Function0 causeKeepPartialContent, int onSuccess) {
-        this.kind = 1;
+        this.kind = KIND_LIVE_STREAM;
         this.liveStream = liveStream;
         this.name = name;
         this.items = items;
@@ -75,7 +97,7 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_SUBSCRIPTION:
                 String liveStream = (String) this.liveStream;
                 String id = (String) this.id;
                 String onSelected = (String) this.onSelected;
